When a student opens a chat from the conversation list and comes back, the list still shows whatever it held before the chat opened. The last message and its time for that partner can be stale until the student pulls to refresh by hand. The list should bring itself up to date when the student returns from a chat. It should not refetch on every resume, such as the first display.

Today a row tap builds an Intent for Letter, passes the tapped User under "data" and calls startActivity. When that activity closes and the fragment comes back, onResume only calls super.onResume and lianXiRenAdapter.notifyDataSetChanged. Redrawing the same rows cannot show anything that changed on the server while the chat was open: a message the student sent, or a reply read there. The only way to get fresh rows is a manual pull-to-refresh. The two live routes, the "bundle" event and the unread broadcast, cover incoming messages that arrive while this screen is listening. They probably do not cover messages the student sends from inside the chat.

I want a reload that happens only after returning from a chat. Reloading on every onResume would be simpler, but onResume also runs right after the first creation, when iniView has already called getData. That would fire two identical page-1 requests, and both callbacks would clear and refill the list. So the row-click listener sets a boolean field just before startActivity. onResume checks it, clears it, and only then reloads. A second path that refetched just the affected row is not possible with what this screen has. getChatMember returns pages, not one partner, and the adapter's receiveNewMessage needs a message payload that the click handler does not have.

The reload does exactly what the refresh listener does: page = 1, isLoad = false, getData(). The success callback already handles that case. With isLoad false it calls clearItems before addItems, decides on load-more from the result size against 21, calls refreshComplete(21) and notifies the adapter. The failure callback leaves page alone when isLoad is false. I clear the flag before calling getData, so a failed reload does not repeat on every later resume. The student can still pull to refresh. The existing notifyDataSetChanged in onResume stays, so the redraw on resume happens as before.

Here is an example. A student has scrolled to page 2, so page is 2 and the list holds the rows of two pages. They tap a partner, chat, and press back. Under the present lines page stays 2, the rows are unchanged, and the tapped partner's last message is still the old one. Under the new lines, onResume sees the flag and sets page to 1. If the server returns 21 rows, the list is replaced by them and load-more is enabled, because 21 is not below 21. If it returns 12 rows, the list holds those 12, load-more is switched off and the no-more footer shows.

Edge cases: the first onResume after creation finds the flag false and does not request anything extra. The contacts and search buttons open other screens and leave the flag alone. A test should pin down three things. Returning from Letter triggers exactly one page-1 request with replace semantics. A plain resume without a prior tap triggers none. After a scrolled-down session, page is back at 1 once the reload completes.

@@ -225,6 +225,9 @@
                 User user = lianXiRenAdapter.getItemByPosition(position);
                 Intent intent = new Intent(getActivity(), Letter.class);
                 intent.putExtra("data",user);
+                // Messages sent or read in the chat change this row, so the list is reloaded
+                // from page 1 when the fragment resumes after the chat closes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -289,9 +292,24 @@
                         }
                 );
     }
+    /**
+     * Set when a chat is opened from the list. onResume clears it and reloads the first page, so
+     * the rows show what happened in that chat. It stays false on the first resume, where iniView
+     * has already started the first load.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadOnResume){
+            // Same as a pull-to-refresh: start again from page 1 and replace the whole list.
+            // The flag is cleared first, so a failed reload is not repeated on every resume.
+            reloadOnResume = false;
+            page = 1;
+            isLoad = false;
+            getData();
+        }
         lianXiRenAdapter.notifyDataSetChanged();
     }
 
